Search suggestions only match when the whole query, spaces included, appears as one unbroken piece of an item's title. Typing "station fire" finds nothing for "Fire Station", and a trailing space such as "fire " hides items that plainly match. The row highlight also marks only the first occurrence of the query. The query should be treated as separate words: an item is kept when its title contains every word, in any order, and every occurrence of each word in the title is highlighted. A query made only of whitespace should count as no query, just like an empty one.

Today performFiltering lowercases the whole query into mSearchText and keeps an item when its lowercased title contains that exact string. The string includes every space the user typed. Word order therefore matters, and so do stray spaces. "station fire" fails against "Fire Station" because that substring does not occur. "fire " with a trailing space fails against a title that ends in "fire". In a search box that is typed into keystroke by keystroke, both cases come up constantly, so the suggestions blink out while the user is still typing sensibly.

The bind side has the matching weakness. onBindViewHolder finds the query with one indexOf call on the whole row text and styles only that first hit in light gray bold. For a title like "State Street" and the query "st", the row text is "state street in Services". Only positions 0 to 2 get styled, even though the same two letters start "street" at position 6. The parent type is styled in the primary color from 16 to 24, but only when that first lookup succeeds.

The need comes down to one concept that is missing: the query as a set of words instead of one literal string. I want the filter and the highlighter to share that concept. Otherwise a row can be kept for a reason the highlight never shows. So I split the query once in performFiltering and store the resulting words in a new private field next to mSearchText. onBindViewHolder then reads the words from that field. This mirrors how mSearchText is already written in performFiltering and read during binding. I keep that existing pattern rather than moving the assignment into publishResults, because FilterResults only carries values and count, and the current code already accepts this hand-off.

Splitting trims the lowercased query and then breaks it on runs of whitespace. Trimming first matters because String.split would otherwise produce a leading empty word for " fire". An empty word is contained in every title, so it would silently match everything. After the trim, a query that is empty or only whitespace yields no words at all. I treat that case exactly like the current empty or null query: mSearchText becomes "", results.values stays null with count 0, and publishResults stores null, so getItemCount returns 0 and the SearchListener is told false.

That choice is a behaviour change a caller can notice. Today a query of a single space is non-empty, so it keeps every title that contains a space and highlights the first space in each row. I think that result is accidental rather than useful, and the task asks for whitespace-only input to count as no query. The dialog calls filter with both the submitted query and every text change, so this shows up as soon as someone types a space into an empty box.

For keeping items, a small static helper lowercases the title the same way the current loop does, with the default-locale toLowerCase. It returns false for an empty title, which preserves the rule that such items are never kept. It then requires every word to be contained in the title. The words come from a query lowercased in the same locale, so the comparison is like for like, exactly as today. Source order is preserved because the loop still walks listModel front to back and appends. I considered ranking prefix matches first, but that is a separate decision about ordering and not part of word matching, so I leave order alone.

For highlighting, I move the span work into a helper that takes the spannable, the displayed title part and the words. For each word it walks every occurrence in the title with indexOf from the end of the previous hit, and attaches a fresh light-gray bold TextAppearanceSpan to each one. A span object can only be attached once, so reusing a single instance would move it rather than duplicate it. The ColorStateList keeps its single empty state set, so the color stays fixed as before. The helper reports whether anything matched. The parent-type span in colorPrimary is added only in that case, which keeps today's rule that the parent type is styled only when a highlight is shown.

Searching only inside the title part is deliberate. The filter only ever looks at titles, so a word found in " in " or in the parent type was never the reason a row is listed. A word like "in" would otherwise light up the connector in every row. Restricting the search to the title also makes the start and end positions easy to reason about. The title sits at offset 0 of the row text, so its indices are row indices.

One detail needs care. The displayed title is lowercased with the default locale, and the highlighter lowercases it again with Locale.US, as the present bind code does for the whole text. In rare locales that second pass could change the length. To keep a span from running past the title, I clamp each end with Math.min against the title length. For ordinary text the clamp never changes anything. Overlapping spans from two words such as "st" and "sta" are harmless, since both apply the same bold gray appearance.

Worked through with the current lines, the query "station fire" against "Fire Station" in "Services" keeps nothing, and the listener is told true. With the new lines the words are "station" and "fire", and both are contained in "fire station", so the row is kept. In the bind, "station" is styled from 5 to 12 and "fire" from 0 to 4, and "Services" from 16 to 24.

For "st" against "State Street", the old lines style 0 to 2. The new lines style 0 to 2 and 6 to 8, plus the parent type from 16 to 24. For "fire " with a trailing space, the old lines require "fire " as a substring. The new lines trim it to "fire" and match "Fire Station". None of this changes addAllData, getItemCount, the click path or publishResults. The calls the dialog makes keep their signatures and meaning apart from the whitespace handling already described.

The comments need to follow. The class header, which says the matched text is styled, now has to say that every matched word in the title is styled and that an item must contain every word. The comment in performFiltering about empty queries gains the whitespace-only case. The filter-loop comment changes from "contains the lowercased query" to "contains every query word, in any order". The bind comments that described styling only the first occurrence, and a match possibly falling in " in " or the parent type, are replaced with ones that describe the title-only, all-occurrence behaviour.

A test should pin down several things. Word order does not matter: "station fire" keeps "Fire Station". Every word is required: "station water" drops it. Leading, trailing and repeated spaces are ignored, and a query of only spaces produces null results, zero items and a false report to the listener. Empty titles are never kept. On the bind side it should check the span ranges for "st" on "State Street": two gray spans at 0 to 2 and 6 to 8, and the primary span at 16 to 24. It should also check that a row rebound with no query gets plain text with no spans.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions built from ChildModel items, each row reading "<title> in <parent
- * type>" with the matched text and the parent type styled. addAllData fills listModel, which the
- * filter searches. Rows come from filteredUserList, which only publishResults replaces, so nothing
+ * type>" with every matched query word in the title and the parent type styled. addAllData fills
+ * listModel, which the filter searches. The query is split into words at whitespace, and an item
+ * is kept when its title contains every word, in any order. Rows come from filteredUserList,
+ * which only publishResults replaces, so nothing
  * is shown until a filter has run. Each filter result is reported to the SearchListener as empty
  * or not, and row taps report the filtered item to the OnItemClickListener.
  */
@@ -53,6 +55,11 @@
     private List<ChildModel> filteredUserList;
     private boolean isLoadingAdded;
     private String mSearchText;
+    /**
+     * Lowercased words of the current query, set together with mSearchText by the filter. Empty
+     * when there is no query or the query is only whitespace.
+     */
+    private String[] mSearchTerms = new String[0];
 
     public SearchAdapter(Context context, OnItemClickListener listener) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -77,28 +84,25 @@
         ChildModel currentValue = filteredUserList.get(position);
         // Only the title is lowercased and the parent type is kept as given. For example, title
         // "Fire Station" with parent "Services" gives "fire station in Services".
-        String text = currentValue.getTitle().toLowerCase() + " in " + currentValue.getParentType();
-        if (mSearchText != null && !mSearchText.isEmpty()) {
-            // Both sides are lowercased in the US locale so the index is found regardless of case.
-            // Only the first occurrence is styled, and it can fall inside " in " or the parent
-            // type. For example, query "st" on "fire station in Services" gives start 5 and end 7.
-            int startPos = text.toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
-            int endPos = startPos + mSearchText.length();
-
-            if (startPos != -1) {
-                // bold gray for the matched part, bold primary color for the parent type
-                Spannable spannable = new SpannableString(text);
-                // Each ColorStateList has one empty state set, which matches every state, so the
+        String title = currentValue.getTitle().toLowerCase();
+        String text = title + " in " + currentValue.getParentType();
+        String[] terms = mSearchTerms;
+        if (terms != null && terms.length > 0) {
+            // Every occurrence of every query word inside the title part is styled bold gray.
+            // The " in " and the parent type are never searched. For example, query "st" on
+            // "state street in Services" styles 0 to 2 and 6 to 8.
+            Spannable spannable = new SpannableString(text);
+            boolean matched = highlightTerms(spannable, title, terms);
+
+            if (matched) {
+                // bold primary color for the parent type
+                // The ColorStateList has one empty state set, which matches every state, so the
                 // color is fixed.
-                ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.LTGRAY});
                 ColorStateList blueColor1 = new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(mContext,R.color.colorPrimary)});
-
 
                 // A size of -1 keeps the view's own text size, and the null family keeps its
                 // typeface family while applying bold.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
                 TextAppearanceSpan highlightSpan1 = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor1, null);
-                spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The parent-type span covers the last characters of the text. In the example
                 // above, "Services" spans 16 to 24.
                 spannable.setSpan(highlightSpan1, text.length()-currentValue.getParentType().length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -112,6 +116,30 @@
 
     }
 
+    /**
+     * Styles every occurrence of each word within the title part of the row text, which starts at
+     * offset 0. Each occurrence gets its own span, since a span can only be attached once.
+     * Returns whether any word was found.
+     */
+    private boolean highlightTerms(Spannable spannable, String title, String[] terms) {
+        String lowerTitle = title.toLowerCase(Locale.US);
+        boolean matched = false;
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase(Locale.US);
+            int startPos = lowerTitle.indexOf(lowerTerm);
+            while (startPos != -1 && startPos < title.length()) {
+                // Clamped so a span never runs past the title into " in ".
+                int endPos = Math.min(startPos + lowerTerm.length(), title.length());
+                ColorStateList grayColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.LTGRAY});
+                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, grayColor, null);
+                spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                startPos = lowerTitle.indexOf(lowerTerm, startPos + lowerTerm.length());
+            }
+        }
+        return matched;
+    }
+
     @Override
     public int getItemCount() {
         return filteredUserList == null ? 0 : filteredUserList.size();
@@ -147,6 +175,35 @@
     public void addAllData(List<ChildModel> data) {
         listModel.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a lowercased query into its words at runs of whitespace. Leading and trailing
+     * whitespace gives no empty words, so a query of only whitespace gives no words at all.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the lowercased title contains every word, in any order. An empty title never
+     * matches.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,18 +212,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence searchText) {
                 FilterResults results = new FilterResults();
-                // An empty or null query leaves results.values null with count 0. publishResults
-                // then stores null, getItemCount returns 0, and the listener is told false.
-                if (searchText == null || searchText.length() == 0) {
+                String query = searchText == null ? "" : searchText.toString().toLowerCase();
+                String[] terms = splitSearchTerms(query);
+                // An empty or null query, or one made only of whitespace, leaves results.values
+                // null with count 0. publishResults then stores null, getItemCount returns 0, and
+                // the listener is told false.
+                if (terms.length == 0) {
                     mSearchText = "";
-                } else if (searchText.length() > 0) {
-                    mSearchText = searchText.toString().toLowerCase();
+                    mSearchTerms = terms;
+                } else {
+                    mSearchText = query;
+                    mSearchTerms = terms;
 
                     List<ChildModel> filteredUserAccountList = new ArrayList<>();
-                    // Keeps items whose lowercased title contains the lowercased query. Items with
-                    // an empty title are never kept.
+                    // Keeps items whose lowercased title contains every query word, in any order.
+                    // Items with an empty title are never kept.
                     for (ChildModel model : listModel) {
-                        if (!TextUtils.isEmpty(model.getTitle()) && model.getTitle().toLowerCase().contains(mSearchText))
+                        if (matchesAllTerms(model.getTitle(), terms))
                             filteredUserAccountList.add(model);
                     }
                     results.values = filteredUserAccountList;
